When a panel reads the selected table row into a bean, only properties with a String or int setter are filled. A bean whose property is a long, a decimal, a boolean or a wrapper type silently keeps its default, so an edit form can show and save wrong data. A value with an empty or missing name also stops every later value in the row from being copied.

Numeric and boolean properties should be filled from the row's text as well, and an unnamed value should cost only itself. Properties already filled today must get the same result.

The method in question is getSelectRow. It creates a bean of the requested class, walks the named values of the selected row, builds a setter name from each value's name and calls that setter reflectively. Each value's text comes from getValue on the row value and is passed to a String setter as it stands, so everything depends on which setter the method is willing to look for.

Today it looks for exactly two. The inner loop runs over String.class and int.class, and getMethod matches parameter types exactly. A setter that takes long, Integer, BigDecimal or boolean is therefore never found. The lookup throws, the empty catch swallows it, and the property keeps whatever the constructor gave it. Nothing tells the caller that a value in the row went nowhere.

Take a row value named accountId with the text "5000000000" and a bean with setAccountId(long). Under the present lines the String lookup fails, the int lookup fails, and a fresh bean without its own initial value reports 0. Under the new lines the lookup goes on to long, Long.valueOf parses the text, and the bean holds 5000000000. A zero that looks like a real value is worse than an error, because a form built on the bean can write it back.

There is a second fault in the same loop. The setter name is built with substring(0, 1) outside the inner try, so an empty name throws straight to the outer catch, and a null name does the same. Suppose a row carries id = "7", then a value with an empty name, then title = "Main". Today the bean comes back with the id set and the title missing, purely because of the order. With the check in place the unnamed value is passed over and both properties are set.

This matters to real callers: the period panel reads a ContractPeriod this way, and the object parameter directory reads an ObjectParameterGroupAttr. Whether either bean has long or boolean setters whose names match row values still has to be checked. If they do, those properties will start to carry the row's data, which is the point of the work.

The smallest change would be to put more classes into the existing array and add an if branch for each. I don't want that. The present loop already has one condition per type, with a break inside the first and another after the second, and eight more types would make it hard to see which overload wins. A table that pairs each parameter type with its conversion says the same thing once, and the loop then has no special cases. I use a LinkedHashMap because the iteration order is part of the behaviour, and a plain HashMap would leave the choice between overloads to chance.

The other route is to turn the lookup round: scan the public methods for one with the right name and inspect its parameter. That finds any type in one go, but getMethods promises no order, so overloaded setters would need a ranking of their own anyway. Asking for each known type in a fixed order keeps the present approach and its predictability. The cost is up to ten failed lookups per value, which is negligible for a single selected row.

The order has to protect existing results. String stays first, so a bean with a String setter still receives the raw text, including a null. The primitive int stays second, and Integer.valueOf accepts the same texts as Integer.parseInt. After those come Integer, long and Long, then BigDecimal ahead of double so that a bean offering both keeps the exact decimal, and finally the two boolean types.

Boolean goes last for a reason. Boolean.valueOf never fails, so any type placed after it could not be reached on a bean that also has a boolean overload. The numeric conversions do throw on text they cannot read, which lets the loop move on. For instance, with setMode(int) and setMode(boolean) and the text "true", the int conversion fails and the boolean setter gets true.

For the meaning of boolean text I follow the rule getValue already applies to boolean columns: only "true", in any case, is true, so "1" gives false. One could argue for accepting "1" as well, but then the bean would say true while the table cell for the same row says false. A selected row should agree with what the user has just clicked on. A null text also yields false for a boolean setter, again matching the cell.

Blank or malformed numbers remain harmless. An empty string makes Integer, Long, Double and BigDecimal all throw, so a purely numeric property keeps its default, as an int property does today. One refinement follows from trying further types: a bean with both an int and a long overload now gets "5000000000" through the long one, where before the failed int conversion meant that the value was dropped. A setter that throws is treated like a failed conversion, and the next type is tried, just as a throwing String setter already falls through to int.

I leave dates out. A date in a row is also text, but these lines do not establish its form, and guessing a pattern could fill a bean with a wrong day, which is worse than leaving it empty. Once the format the service uses is confirmed, a date type is one more entry in the table. Enums stay out for the same reason, since the text could be a name or a code.

On structure, getSelectRow keeps its signature, its null result when no row is selected or no bean can be created, and its outer catch. The work for one value moves to a private setProperty, and the naming rule with its comment moves to getSetterName. The class comment and the javadoc need to mention the conversion and the skipping, since the old remark that an empty name ends the copying becomes false.

A test should use a small bean with one setter for each supported type and check each against a matching text. It should also pin down the overload cases: String beats everything, int beats long when the text fits, and long takes over when it doesn't. Beyond that I would cover an unnamed value placed before a named one, the text "abc" for a numeric property that has an initial value, and "1" for a boolean. The first must not disturb its neighbour, the second must leave the initial value alone, and the third must give false.

@@ -4,7 +4,8 @@
  * and this model's name, rebuilds the columns from the source's column list when headers are
  * requested, and then hands the rows to setData. getValue finds a cell by matching the column
  * identifier against a row's named values, and getSelectRow copies the selected row onto a bean
- * through its setters. getPage and getAttribute read the most recently fetched source, so they
+ * through its setters, converting each text when the setter takes a number or a boolean.
+ * getPage and getAttribute read the most recently fetched source, so they
  * depend on an earlier successful load.
  */
 package ru.seltevo.bgbilling.kernel.table.client;
@@ -12,8 +13,12 @@
 import static java.util.Objects.nonNull;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -42,6 +47,26 @@
 public class BGDataSourceTableModel
     extends BGTableModel<BGUTableRowData>
 {
+    /**
+     * The setter parameter types that getSelectRow can fill, each with the conversion from the
+     * row's text. The order decides which overload of a setter wins: the raw text comes first,
+     * then int, and BigDecimal precedes double to keep the exact decimal. The boolean conversion
+     * accepts any text, so it has to stay last.
+     */
+    private static final Map<Class<?>, Function<String, Object>> SETTER_TYPES = new LinkedHashMap<>();
+    static {
+        SETTER_TYPES.put(String.class, a->a);
+        SETTER_TYPES.put(int.class, Integer::valueOf);
+        SETTER_TYPES.put(Integer.class, Integer::valueOf);
+        SETTER_TYPES.put(long.class, Long::valueOf);
+        SETTER_TYPES.put(Long.class, Long::valueOf);
+        SETTER_TYPES.put(BigDecimal.class, BigDecimal::new);
+        SETTER_TYPES.put(double.class, Double::valueOf);
+        SETTER_TYPES.put(Double.class, Double::valueOf);
+        SETTER_TYPES.put(boolean.class, Boolean::valueOf);
+        SETTER_TYPES.put(Boolean.class, Boolean::valueOf);
+    }
+
     /**
      * One-shot flag: the next loadData passes it to setData and then resets it to false, so it
      * affects a single reload only.
@@ -190,7 +215,11 @@
 
     /**
      * Returns null when no row is selected or when clazz lacks a public no-argument constructor,
-     * since the outer catch swallows the failure.
+     * since the catch swallows the failure.
+     * Each named value of the row goes to the setter of the same name, converted to the setter's
+     * parameter type. A value is skipped on its own, and the property keeps what the constructor
+     * gave it, when the name is empty, when no setter takes a supported type or when the text
+     * does not convert.
      */
     public <T> T getSelectRow(Class<T> clazz)
     {
@@ -199,33 +228,43 @@
         if (nonNull(rowData)) {
             try {
                 obj = clazz.getConstructor().newInstance();
-                // fill the bean through its setters, trying a String and then an int parameter
                 for (BGUTableRowValue value : rowData.getValues()) {
-                    // The setter name capitalises only the first letter, so a value named
-                    // "contractId" maps to setContractId; an empty name makes substring throw, the
-                    // outer catch absorbs it, and the bean returns with only the earlier values
-                    // set.
-                    String methodName = "set"+value.getName().substring(0, 1).toUpperCase()+value.getName().substring(1);
-                    for (Class<?> methosClass : new Class<?>[] {String.class, int.class}) {
-                        try {
-                            Method method = clazz.getMethod(methodName, methosClass);
-                            // A String setter wins and the int overload is never tried; a value
-                            // that is not a number makes parseInt throw in the int branch, and
-                            // that value is skipped.
-                            if (methosClass.equals(String.class)) {
-                                method.invoke(obj, value.getValue());
-                                break;
-                            }
-                            if (methosClass.equals(int.class)) {
-                                method.invoke(obj, Integer.parseInt(value.getValue()));
-                            }
-                            break;
-                        } catch (Exception e) {}
-                    }
+                    setProperty(obj, value.getName(), value.getValue());
                 }
             } catch (Exception e) {}
         }
         return obj;
+    }
+
+    /**
+     * Writes one named text onto the bean. The overloads of the setter are tried in the order of
+     * SETTER_TYPES and the first one that takes the text wins; when none does, the property is
+     * left alone.
+     */
+    private static void setProperty(Object bean, String propertyName, String text)
+    {
+        // Without a name there is no setter to look for, so only this value is passed over.
+        if (nonNull(propertyName) && !propertyName.isEmpty()) {
+            String methodName = getSetterName(propertyName);
+            for (Map.Entry<Class<?>, Function<String, Object>> setterType : SETTER_TYPES.entrySet()) {
+                try {
+                    Method method = bean.getClass().getMethod(methodName, setterType.getKey());
+                    method.invoke(bean, setterType.getValue().apply(text));
+                    return;
+                } catch (Exception e) {
+                    // No such overload, or it does not take this text: try the next type.
+                }
+            }
+        }
+    }
+
+    /**
+     * Capitalises only the first letter, so a value named "contractId" maps to setContractId. The
+     * name must not be empty.
+     */
+    private static String getSetterName(String propertyName)
+    {
+        return "set"+propertyName.substring(0, 1).toUpperCase()+propertyName.substring(1);
     }
 
     /**
